When sign-up fails, the reason appears in a snackbar that vanishes by itself after a short moment. A user who is looking at the keyboard, reads slowly or uses a screen reader can miss it, and then the form seems to have done nothing.

Every sign-up failure message should stay on screen until the user dismisses it with an OK button. A newer failure should still replace an older one. The message must not follow the user once sign-up succeeds or the form is left. The wording of the messages and the choice between them stay as they are.

All three failure paths of the sign-up form end in a snackbar built with Snackbar.LENGTH_SHORT: the connection limit, the account that already exists, and the fallback for any other throwable. That duration suits a passing confirmation. Here the snackbar is the only feedback these branches give, and it carries the reason why the account was not created. Once it times out, nothing in these branches brings the message back, so a user who missed it has to submit again to see it.

Snackbar.LENGTH_LONG would be the smallest change, but it only moves the deadline. A slow reader can still miss the text, and any fixed time is a guess. A dialog would wait for the user, but it would also block the form and change how the screen feels. Snackbar.LENGTH_INDEFINITE keeps the present presentation and removes the deadline, so I prefer it.

An indefinite snackbar needs a clear way to close it. Swiping only works when the snackbar sits in a CoordinatorLayout, and I should not rely on that being the parent here. An action button works in any parent, and Snackbar dismisses itself when its action is tapped, so the click listener can stay empty. For the label I use android.R.string.ok, which the platform already provides and translates. This avoids a new string resource.

The longer lifetime creates a new problem. Snackbar.make climbs from the given view to a suitable parent, which is often the activity's content view and not the fragment's own view. With a short duration it hardly matters if the message briefly outlives the screen. With an indefinite one, an error could remain on top of the success destination or any other screen the user opens next. The fragment therefore has to remember the snackbar it showed, and a nullable errorSnackbar property is enough for that.

Two moments call for dismissing it. The first is a successful result: navigateToSignUpSuccess should dismiss the old error before it calls navigate, so that the error does not linger during the transition. The second is onDestroyView, which covers leaving the form in any other way, for example with the back button. Dismissing there also clears the property, so the fragment does not hold on to a view from a destroyed hierarchy while it waits on the back stack. I leave the call in navigateToSignUpSuccess even though onDestroyView would normally follow, because an exit animation can delay the destruction of the view.

A second failure needs no explicit dismissal. Snackbar shows one message at a time, and showing a new one replaces the current one, even if the current one is indefinite. After the replacement errorSnackbar points at the newest message, which is the one that must be dismissed later. If the user has already tapped OK, the property still refers to a dismissed snackbar, and calling dismiss on it again is harmless.

Since the three branches must now agree on duration, action and tracking, I put that into one helper, showError, instead of repeating it three times. It takes a CharSequence because the connection limit message is passed to Snackbar.make today as a resource id, and Snackbar resolves such an id with getText. Calling getText in showConnectionLimitWarning keeps any styling that the resource may have, whereas getString would drop it. The other two messages are already resolved with getString and are passed on unchanged.

Take a MaxConnectionLimitException as the first example. Under the present lines it shows the connectionChoiceFragment_signInLimit_message text with LENGTH_SHORT and no button, and the text disappears by itself. Under the new lines the same text appears with an OK button and stays. If the next attempt returns null, the present code navigates straight away; the new code dismisses the message first and then navigates to the same destination. As a second example, an IllegalStateException reaches the else branch. Its message is still formatted with the simple name IllegalStateException, and only its lifetime and the button differ.

Some behaviour stays as it is on purpose. The order of the branches does not change, and showError still uses requireView, so a failure that arrives without a view throws as it does now. The fragment is told about results but not about the start of a submission, so an old error stays visible while a retry is running, unless the user taps OK. Recreating the view, for example on rotation, removes the message. I accept that, because restoring it would need saved state and goes beyond this request. The snackbar may also cover the bottom of the form until it is dismissed, which is one more reason for the button.

A test should launch the fragment, deliver each kind of failure and check that the text is still shown with its OK button after the short duration would have passed. It should then check that tapping OK removes the message and that a second failure replaces the first. Finally, it should check that neither a null result nor destroying the view leaves the message on screen. The last two checks matter most, because a leftover indefinite snackbar is the main risk of this approach.

@@ -2,7 +2,8 @@
  * Hosts the sign-up form as a Compose screen and turns the screen's submission outcome into
  * navigation or a snackbar. SignUpScreen is given onSubmissionResult as its callback. A null
  * result opens the success destination, and each non-null throwable picks a snackbar message by
- * its type.
+ * its type. That snackbar stays until the user confirms it, a newer result arrives or the view is
+ * destroyed.
  */
 package com.telritec.mobile.clones.ui.auth.signup
 
@@ -33,6 +34,12 @@
      */
     override val di: DI by closestDI()
 
+    /**
+     * The error shown last, kept so that it can be dismissed when the form is left. It may already
+     * have been dismissed by the user.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +59,15 @@
     }
 
     /**
+     * Takes the error down together with the form. The snackbar can be attached to a parent outside
+     * this fragment's view, where it would otherwise stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
      * Null means success, and a non-null throwable is matched against the branches in order.
      * requireView throws once the view is gone, so this callback must arrive while the view
      * exists.
@@ -61,29 +77,38 @@
         when {
             result == null -> navigateToSignUpSuccess()
             result is MaxConnectionLimitException -> showConnectionLimitWarning()
-            result is AccountAlreadyInsertedException -> Snackbar.make(
-                requireView(),
-                getString(R.string.forgottenPasswordFragment_accountAlreadyExist_error),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            result is AccountAlreadyInsertedException -> showError(
+                getString(R.string.forgottenPasswordFragment_accountAlreadyExist_error)
+            )
 
-            else -> Snackbar.make(
-                requireView(),
-                getString(R.string.signUpFragment_unknown_error, result.javaClass.simpleName),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            else -> showError(
+                getString(R.string.signUpFragment_unknown_error, result.javaClass.simpleName)
+            )
         }
     }
 
     private fun navigateToSignUpSuccess() {
+        // An error from an earlier attempt must not linger during the transition.
+        dismissError()
         findNavController().navigate(R.id.action_signUpFragment_to_authenticationSuccessFragment)
     }
 
     private fun showConnectionLimitWarning() {
-        Snackbar.make(
-            requireView(),
-            R.string.connectionChoiceFragment_signInLimit_message,
-            Snackbar.LENGTH_SHORT
-        ).show()
+        showError(getText(R.string.connectionChoiceFragment_signInLimit_message))
+    }
+
+    /**
+     * Shows the message until the user confirms it. A newer message replaces the current one.
+     */
+    private fun showError(message: CharSequence) {
+        errorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            // Tapping the action already dismisses the snackbar, so the listener has nothing to do.
+            .setAction(android.R.string.ok) {}
+            .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 }
